In the fragment injector, it is harder than it should be to see where some injected values come from. The profile tab and the registration terms page each spell out the same long asset resolver construction, so a change to one can easily miss the other. The onboarding injection hides its source behind a cryptic alias, and the remark about the terms page's resolver sits on a different page's method. Please make the resolver's recipe exist once and the sources readable where they are used. Every fragment must receive exactly what it receives today, including a fresh resolver each time.

What I want from this class is that a reader can look at an assignment and tell at once which component the value comes from. Three spots fall short of that, and they fail in related ways: a construction written out twice on overlong lines, an alias that conceals the component, and a comment attached to the wrong method. None of them is a behaviour bug, so the constraint on the work is that nothing a fragment receives may change.

The duplicated part is the asset resolver. The profile tab assigns it to mainNavigation and the terms page assigns it to a field called navigator, and the right-hand sides are identical: a new AssetUriResolver from three provider results, all read from appComponent2, with the middle one cast to ApplicationSetup. Both class names are written with their full package inside the expression, which pushes the arguments far off to the right. If the constructor ever takes another argument, or one of the sources moves, both lines have to be changed in step, and nothing in the code says that they belong together.

The field names make this worse. Neither mainNavigation nor navigator suggests an asset resolver, so someone searching by field would not connect the two. Renaming the fields is out of the question here, because they belong to the fragments. A private method whose name says what it builds puts the missing word right at the assignment, and it works for both fields without touching the fragment classes.

I settle on a private newAssetUriResolver that returns the concrete AssetUriResolver. Returning the concrete type matters: the expressions assigned today have exactly that static type, so both fields accept the result whatever their declared types are. With the two classes imported, the body can put one argument on each line, and it becomes obvious that all three come from appComponent2 and none from the activity side.

It is tempting to keep the resolver in a field and hand out one instance, but that would be a different behaviour. Today each injection builds its own object, and I do not know from here whether the resolver holds state, so sharing it would need checking first. The word new in the method name and a sentence in its comment keep that point visible for whoever is tempted later. Likewise, the providers are still asked at the time of injection and not when the component is constructed.

To check this with values, suppose the three providers return A, S and L, where S is an ApplicationSetup. Injecting a terms page now sets navigator to a new resolver built from A, S and L; going through the method, it is again a new resolver built from A, S and L, in that argument order. Injecting a profile tab afterwards gives a second, distinct resolver in both versions. If S were not an ApplicationSetup, the cast would throw a ClassCastException both before and after, and at the same point: after the navigator is set on the profile tab and before its bottom navigation is.

The onboarding injection is a smaller case of the same trouble. It copies appComponent into a local named oq and uses that local once, to reach the activity's default view model factory. The name tells the reader nothing and the local saves nothing. Reading this.appComponent.activity directly gives the same factory from the same call: if the activity returns factory F, viewModelFactory is F either way. I also give the method a one-line comment saying what it supplies, since the source is the thing being made plain.

The comment above the NameFragment method describes all the registration pages and then adds that the terms page also gets the asset resolver. That last remark is true, but it sits on a method that does no such thing. I narrow it to system bars and analytics, and give the terms page its own comment naming all three values. That way each comment describes the method beneath it.

I considered folding the repeated system bars and analytics assignments into a helper as well, because the terms page has the same pair as other pages. A helper that assigns them would need a common fragment type declaring both fields, and whether such a type exists still has to be checked. Returning the values from helpers would save only a few characters per line. So I leave those assignments alone; they are short and already name their component.

No caller is affected. ChildComponentBuilder still constructs the injector with the same two components, and the new method is private. A worthwhile test would inject a profile tab and a terms page from one injector, with fake components, and assert that each gets a non-null resolver, that the two are different objects, and that each of the three providers was asked once per injection. For onboarding, it is enough to assert that viewModelFactory is the very object the activity returns.

@@ -8,6 +8,8 @@
 import se.elnefen.consents.HomeConsentsFragment;
 import se.elnefen.login.AnicuraLoginFragment;
 import se.elnefen.login.BankIdIntentLauncher;
+import se.elnefen.main.ApplicationSetup;
+import se.elnefen.main.AssetUriResolver;
 import se.elnefen.navigation.ClientNavigator;
 
 /**
@@ -35,9 +37,9 @@
         return appComponent.getHiltInternalFactoryFactory();
     }
 
+    /** The onboarding screen gets the activity's default view model factory. */
     public final void injectMembers(final OnboardingFragment onboardingFragment) {
-        final AppComponent oq = this.appComponent;
-        onboardingFragment.viewModelFactory = oq.activity.getDefaultViewModelProviderFactory();
+        onboardingFragment.viewModelFactory = this.appComponent.activity.getDefaultViewModelProviderFactory();
     }
 
     /**
@@ -76,7 +78,7 @@
     @Override
     public final void injectProfileFragment(final ProfileFragment fragment) {
         fragment.navigator = this.appComponent.navigatorProvider.get();
-        fragment.mainNavigation = new se.elnefen.main.AssetUriResolver(this.appComponent2.carealotProvider.get(), (se.elnefen.main.ApplicationSetup) this.appComponent2.applicationComponentProvider.get(), this.appComponent2.loggerProvider.get());
+        fragment.mainNavigation = newAssetUriResolver();
         fragment.bottomNavigation = this.appComponent.hostController();
     }
 
@@ -118,7 +120,7 @@
         fragment.commonAnalytics = this.appComponent2.analyticsSetProvider.get();
     }
 
-    /** The registration's pages get the activity's system bars and the app's analytics; the terms page also the asset resolver. */
+    /** The registration's pages get the activity's system bars and the app's analytics. */
     @Override
     public final void inject(final NameFragment fragment) {
         fragment.systemBarsComposeHandler = this.appComponent.hostProvider.get();
@@ -137,10 +139,22 @@
         fragment.commonAnalytics = this.appComponent2.analyticsSetProvider.get();
     }
 
+    /** The terms page gets the activity's system bars, the app's analytics and the app's asset resolver. */
     @Override
     public final void inject(final PartnerTermsFragment fragment) {
         fragment.systemBarsComposeHandler = this.appComponent.hostProvider.get();
         fragment.commonAnalytics = this.appComponent2.analyticsSetProvider.get();
-        fragment.navigator = new se.elnefen.main.AssetUriResolver(this.appComponent2.carealotProvider.get(), (se.elnefen.main.ApplicationSetup) this.appComponent2.applicationComponentProvider.get(), this.appComponent2.loggerProvider.get());
+        fragment.navigator = newAssetUriResolver();
+    }
+
+    /**
+     * Builds the asset resolver. All of its values come from appComponent2, none from the activity.
+     * Each call gives a new resolver, so no two fragments share one.
+     */
+    private AssetUriResolver newAssetUriResolver() {
+        return new AssetUriResolver(
+                this.appComponent2.carealotProvider.get(),
+                (ApplicationSetup) this.appComponent2.applicationComponentProvider.get(),
+                this.appComponent2.loggerProvider.get());
     }
 }
